Tag handling on the installation is thin. Tags can only be added or removed, and the caller gets the raw server answer and must dig the tags out of it by hand. There is no way to read the installation's current tags, replace them all or clear them. Tags are sent exactly as passed, including blanks, surrounding spaces, nulls and repeats. Before the installation has an id, a tag call goes to a path with "null" in it. Wanted: fetch, replace and clear calls, a plain list of tags, cleaned input, and an immediate failure when there is no id yet.

Today the installation has two tag calls, addTag and removeTag. Each takes a String[] and a Callback<JSONObject>, and posts to PATH + "/" + getId() + "/addTags" or "/removeTags" with the body Collections.singletonMap("tags", tags). The callback gets whatever JSON object the server answers. The doc comments say that answer is the installation's tags. Nothing else in the class reads or writes tags.

That leaves several gaps in this class's own job. A client that wants to show or check the installation's tags has no call to read them. A client that wants to set a known list has to remove everything and then add, without knowing what "everything" is. Even after addTag succeeds, the caller has to know the shape of the answer and walk a JSONArray to get strings out. The tags also go to the server exactly as given. So new String[]{" vip", "vip", "", null} is sent as four entries, three of which are noise or duplicates. Finally, getId() returns null until the server has given an id. In that case the path becomes "installations/null/addTags", a request that can only fail on the server after a round trip.

I want the tag surface to be complete and typed while keeping the existing calls source- and result-compatible. AdpPushClient and the rest of the program may call addTag and removeTag with a Callback<JSONObject>, so those signatures stay. I cannot add overloads of addTag that take a Callback<List<String>>, because both would erase to the same signature. Instead I add a public static tagsOf(JSONObject) that turns an answer into an unmodifiable List<String>. A caller of addTag can then get the list from the answer it already receives. A private tagList(Callback<List<String>>) wraps that into a Callback<JSONObject> for use with send, the same way done() adapts answers to a Boolean.

The new calls are fetchTags (GET installations/{id}/tags), setTags (PUT installations/{id}/tags with {"tags": […]}) and clearTags, which is setTags with an empty array. They deliver List<String>. I deliberately do not call the reader getTags. The class is handed to PropertyHelper.getProperties, which probably only goes through getProperties and getRequireParams. Still, a getter-shaped name for a network call is asking for trouble with any bean-style reflection, and fetch says what it does. These two endpoints follow the same path scheme as addTags and removeTags, but whether the server answers them with a "tags" array still has to be checked. If it answers with something else, tagsOf simply yields an empty list rather than failing.

Reading the array needs care. optString on an org.json array turns a JSONObject.NULL entry into the text "null". So tagsOf takes each element with opt(i) and keeps only real String instances; numbers or nulls in the array are dropped. A missing or non-array "tags" key gives an empty list via optJSONArray. I return Collections.unmodifiableList so a callback cannot mutate something another consumer might hold.

For cleaning, a private static cleanTags turns the given array into a new String[]. It skips nulls, trims each entry, drops empties and removes repeats while keeping the first-seen order. A LinkedHashSet does the last two in one pass. A null array becomes an empty one. I keep the result a String[] rather than a List because today's body already carries a String[] under "tags". The adapter's serialization of that type is what the server has always received, and I do not want to change the body format. addTag, removeTag and setTags all go through cleanTags, so the three calls treat input identically.

The missing-id case gets a private tagsPath(action, callback). It reads getId() once. If the id is null, it calls callback.onFailure with an IllegalStateException("The installation has no id yet.") and returns null. Otherwise it returns PATH + "/" + id + "/" + action. Each tag call sends only when the path is non-null. The callback parameter is typed Callback<?> so the helper serves both the JSONObject and the List callbacks. Only onFailure is called on it, which takes a Throwable regardless of the type argument. userInfo, incrementAttribute and deferredDeepLink take the id as a parameter from their caller, so they are outside this work and stay as they are.

Here is an example under the present lines. Suppose the id is "abc" and addTag(new String[]{" vip", "vip", "", null}, cb) is called. The body is {"tags": [" vip", "vip", "", null]}, posted to installations/abc/addTags, and cb receives the raw answer. Under the new lines, the same call posts {"tags": ["vip"]} to the same path, and cb still receives the raw JSONObject. The caller may now call tagsOf(answer) to get ["vip", …] as the server reports them.

A second example covers the case where getId() returns null. Today removeTag(new String[]{"a"}, cb) posts to installations/null/removeTags and cb hears whatever the server says, most likely an error after a round trip. Under the new lines no request is made, and cb.onFailure receives the IllegalStateException at once, on the calling thread. That synchronous failure is a difference a caller could notice. But the callback already has to handle onFailure, so code that handles failures correctly today keeps working.

A few edge cases remain. An empty or all-blank array is still sent, as an empty list. I do not want to invent a local success answer for addTag, whose callback expects the server's JSONObject, and the server is the authority on what the tags are afterwards. For setTags, an empty array is exactly what clearTags means. Case is not folded, because nothing in the class suggests tags are case-insensitive, and "VIP" versus "vip" is the server's call. Trimming is the one transformation of non-blank tags, and the task asks for it explicitly.

Beyond the methods, the imports need ArrayList, LinkedHashSet, List and Set from java.util. The doc comments on addTag and removeTag must mention the cleaning and point at tagsOf, so they stay true.

Tests should pin down the following. cleanTags keeps order, trims, drops null and blank entries, deduplicates after trimming (" vip" and "vip" collapse), and maps null to an empty array. tagsOf returns an empty list for {} and for {"tags": "x"}, skips JSONObject.NULL and numeric entries, and the list it returns rejects add. Each of addTag, removeTag, fetchTags, setTags and clearTags fails immediately, without touching the adapter, when there is no installation id. With an id, each uses the expected method and path: POST …/addTags, POST …/removeTags, GET …/tags, PUT …/tags. setTags and clearTags send a String[] body under "tags", clearTags with zero entries.

@@ -15,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This device's installation on the push server: the properties the client sets on it, and the
@@ -133,14 +137,44 @@
         send("POST", PATH + "/" + id + "/incrementAttribute", Collections.singletonMap("fields", fields), done(callback));
     }
 
-    /** POST installations/{id}/addTags {"tags": […]}; the callback gets the answer (the installation's tags). */
+    /**
+     * POST installations/{id}/addTags {"tags": […]}; the callback gets the answer (the installation's tags,
+     * which {@link #tagsOf(JSONObject)} reads). The tags are trimmed, and blank ones and repeats left out;
+     * without an id yet the callback fails at once.
+     */
     public void addTag(String[] tags, Callback<JSONObject> callback) {
-        send("POST", PATH + "/" + getId() + "/addTags", Collections.singletonMap("tags", tags), callback);
-    }
-
-    /** POST installations/{id}/removeTags {"tags": […]}; the callback gets the answer (the installation's tags). */
+        String path = tagsPath("addTags", callback);
+        if (path != null) {
+            send("POST", path, Collections.singletonMap("tags", cleanTags(tags)), callback);
+        }
+    }
+
+    /**
+     * POST installations/{id}/removeTags {"tags": […]}; the callback gets the answer (the installation's tags,
+     * which {@link #tagsOf(JSONObject)} reads). The tags are trimmed, and blank ones and repeats left out;
+     * without an id yet the callback fails at once.
+     */
     public void removeTag(String[] tags, Callback<JSONObject> callback) {
-        send("POST", PATH + "/" + getId() + "/removeTags", Collections.singletonMap("tags", tags), callback);
+        String path = tagsPath("removeTags", callback);
+        if (path != null) {
+            send("POST", path, Collections.singletonMap("tags", cleanTags(tags)), callback);
+        }
+    }
+
+    /**
+     * PUT installations/{id}/tags {"tags": […]}: replaces all the installation's tags (cleaned as for
+     * {@link #addTag}); the callback gets the tags the server then keeps.
+     */
+    public void setTags(String[] tags, Callback<List<String>> callback) {
+        String path = tagsPath("tags", callback);
+        if (path != null) {
+            send("PUT", path, Collections.singletonMap("tags", cleanTags(tags)), tagList(callback));
+        }
+    }
+
+    /** Removes all the installation's tags; the callback gets the tags the server then keeps. */
+    public void clearTags(Callback<List<String>> callback) {
+        setTags(new String[0], callback);
     }
 
     /** POST installations/events with the given params; the callback gets the answer. */
@@ -164,6 +198,32 @@
         });
     }
 
+    /** GET installations/{id}/tags: the installation's tags as the server keeps them. */
+    public void fetchTags(Callback<List<String>> callback) {
+        String path = tagsPath("tags", callback);
+        if (path != null) {
+            send("GET", path, null, tagList(callback));
+        }
+    }
+
+    /**
+     * The tags an answer about the installation's tags carries, in the server's order; an answer without
+     * a "tags" array gives an empty list, and entries that are not strings are left out.
+     */
+    public static List<String> tagsOf(JSONObject answer) {
+        List<String> list = new ArrayList<>();
+        JSONArray tags = answer == null ? null : answer.optJSONArray("tags");
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                Object tag = tags.opt(i);
+                if (tag instanceof String) {
+                    list.add((String) tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public String toString() {
         return "installation " + properties;
@@ -181,6 +241,30 @@
                 callback.onFailure(t);
             }
         };
+    }
+
+    private static Callback<JSONObject> tagList(final Callback<List<String>> callback) {
+        return new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject answer) {
+                callback.onSuccess(tagsOf(answer));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        };
+    }
+
+    /** The path of a tag call, or null (after failing the callback) while the installation has no id. */
+    private String tagsPath(String action, Callback<?> callback) {
+        String id = getId();
+        if (id == null) {
+            callback.onFailure(new IllegalStateException("The installation has no id yet."));
+            return null;
+        }
+        return PATH + "/" + id + "/" + action;
     }
 
     private void send(String method, String path, Map<String, ?> body, final Callback<JSONObject> callback) {
@@ -203,4 +287,22 @@
             }
         });
     }
+
+    /** The tags trimmed, without null or blank ones and without repeats, in the order first given. */
+    private static String[] cleanTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        Set<String> clean = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                clean.add(trimmed);
+            }
+        }
+        return clean.toArray(new String[0]);
+    }
 }
